The key groups nested in SDKParamKey are only namespaces for constants, yet each one is tied to an instance of the outer class, so a group cannot stand on its own. Their notes are also misplaced: documentation for a whole group, or for another key, appears on whichever constant comes first, so looking up User.UID describes SID. Make every group independent of an SDKParamKey instance, and have each note describe the class or key it is about. Key names and values must stay exactly as they are. Creating a group through an SDKParamKey object need not keep working.

SDKParamKey holds string keys in six nested classes: User, RoleData, Consume, PAY, UpData and DeviceInfo. Each is declared as a plain public class inside the outer one, which in Java makes it an inner class. An object of such a class exists only together with an enclosing SDKParamKey object and carries a reference to it. Nothing in these groups has any use for that reference, since what they hold is string constants.

Reading a key works in spite of this. SDKParamKey.User.SID is a compile-time constant, and Java permits constants of that kind in inner classes. That exception hides the mistake. It ends as soon as a group needs any other static member: at language levels before Java 16, a static helper method or a static array of keys inside User or PAY is rejected by the compiler. The declaration says that a group belongs to an object, when all it does is give a name to a set of keys.

The second fault is in the documentation, and it has the same root: the groups are not treated as things in their own right. A Javadoc comment belongs to the declaration that follows it. Here the comments sit just inside each class body, so they attach to the first constant. The text about User.SID and RoleData.SERVER_ID sharing "sid" is therefore the documentation of User.UID, while SID has none. The outer class has the same slip, with its remark about keys of no single category landing on DEBUG.

This matters more here than in most classes, because the notes carry warnings. In Consume, the statement that ITEM_DESC must stay exactly "idecs" is attached to ACTION_NAME. Someone who looks up ITEM_DESC sees an apparent misspelling with no explanation and may well correct it, which would break the match with existing data. The warning has to be on the constant it protects.

So I make each of the six classes a static nested class and move each comment to what it describes. Text about a whole group goes above the class declaration, and text about one key goes directly above that key. The User note moves to SID, and I give RoleData.SERVER_ID a short pointer back to it, because the clash can be met from either side. The Consume note covers two keys, so it splits into one comment on ITEM_DESC and one on REMAIN_COIN.

Four groups have a line comment in Chinese above the class, such as the one on User. Documentation tools ignore line comments, so that label never shows up next to the class. I carry the same words into the class Javadoc and leave them untranslated. Where a group also has an English note, it follows as a second paragraph. Consume has no label today, and once its note moves to the two keys the class would have no description at all, so I give it a brief one. PAY already has a description that fits the class as a whole, so that text only moves up.

Two lookups show the difference. Today the documentation for User.UID talks about SID and the "sid" value, and the documentation for User.SID is empty. Afterwards UID has no comment, which is right for a key that needs none, and SID carries the remark about sharing "sid". The values are the same before and after: SDKParamKey.User.UID is "uid" and SDKParamKey.User.SID is "sid".

For the declarations, take Modifier.isStatic applied to the modifiers of SDKParamKey.User.class. It gives false under the present declaration and true under the new one. In the same way, new SDKParamKey.User() written in a static method does not compile today, because no enclosing instance is available, and it compiles once the class is static. Nobody needs such an object, but it shows that the tie to the outer class is gone.

There is one incompatibility. The form new SDKParamKey().new User() is legal now and is a compile error for a static nested class. An object of one of these groups offers nothing beyond what the class name already gives, so such code probably does not exist, though a search of the program for it is still worthwhile. Reads through the class name compile as before and give the same strings, and because the constants are inlined, code that is already compiled against them is not affected either.

I considered moving only the comments and leaving the declarations alone. That carries no compatibility risk at all, but it leaves the groups claiming a dependency they do not have. I also considered private constructors, so that no group could be created. That goes further than the problem requires and would shut out any subclass used as a shortcut to the names, so I leave the constructors as they are.

It is tempting to tidy the values while working here, and I avoid it. "idecs" looks like a typing error, and the role id is "rid" in role data but "role_id" in a payment map, as the RoleData note says. These strings are matched exactly wherever the maps are written and read, probably also outside this program, so a neater spelling would lose data without any error. The comments explain these oddities, and putting them in the right place is the proper remedy.

A test can pin down the structure by going through SDKParamKey.class.getDeclaredClasses() and asserting that every entry is static, which fails today for all six groups. Beside that I would assert the literal values of the keys that invite correction or confusion: "idecs" for Consume.ITEM_DESC, and "sid" for both User.SID and RoleData.SERVER_ID. The position of the comments is not something a unit test can reach, so it needs a look at the generated documentation, with User.SID and Consume.ITEM_DESC as the two entries to check first.

@@ -6,20 +6,23 @@
  */
 package prj.iyinghun.platform.sdk.params;
 
+/**
+ * Keys declared directly on this class apply to no single category. All other keys belong to one
+ * of the nested classes.
+ */
 public class SDKParamKey {
-    /**
-     * Keys on the outer class apply to no single category.
-     */
     public static final String DEBUG = "DEBUG";
     public static final String ORIENTATION = "orientation";
 
-    //用户信息
-    public class User {
+    /**
+     * 用户信息
+     */
+    public static class User {
+        public static final String UID = "uid";
         /**
-         * User.SID and RoleData.SERVER_ID share the value "sid". Keep them apart only by the map
+         * Shares the value "sid" with RoleData.SERVER_ID. The two are told apart only by the map
          * they are used in.
          */
-        public static final String UID = "uid";
         public static final String SID = "sid";
         public static final String IS_REAL_NAME = "is_real_name";
         public static final String REAL_NAME = "real_name";
@@ -28,11 +31,15 @@
 
     }
 
-    //角色数据
-    public class RoleData {
+    /**
+     * 角色数据
+     * <p>
+     * Role fields use short codes here, while PAY uses snake_case names for the same ideas.
+     * For example, the role id is "rid" here but "role_id" in a payment map.
+     */
+    public static class RoleData {
         /**
-         * Role fields use short codes here, while PAY uses snake_case names for the same ideas.
-         * For example, the role id is "rid" here but "role_id" in a payment map.
+         * Shares the value "sid" with User.SID, see the note there.
          */
         public static final String SERVER_ID = "sid";
         public static final String SERVER_NAME = "sn";
@@ -51,15 +58,20 @@
         public static final String BN_UID = "bnuid";
     }
 
-    public class Consume {
-        /**
-         * REMAIN_COIN has the same value, "rcoin", as RoleData.REMAIN_COIN. ITEM_DESC must stay
-         * exactly "idecs" to match existing data.
-         */
+    /**
+     * Keys that describe a consumption record.
+     */
+    public static class Consume {
         public static final String ACTION_NAME = "aname";
         public static final String ITEM_COUNT = "icount";
         public static final String ITEM_NAME = "iname";
+        /**
+         * Must stay exactly "idecs" to match existing data.
+         */
         public static final String ITEM_DESC = "idecs";
+        /**
+         * Has the same value, "rcoin", as RoleData.REMAIN_COIN.
+         */
         public static final String REMAIN_COIN = "rcoin";
         public static final String FROM_PAY = "isPay";
         public static final String BIND = "bind";
@@ -67,12 +79,11 @@
         public static final String IS_GAIN = "isGain";
     }
 
-    public class PAY {
-
-        /**
-         * Payment request keys, grouped as product, server/role, price, order and SDK-side
-         * order/signature fields.
-         */
+    /**
+     * Payment request keys, grouped as product, server/role, price, order and SDK-side
+     * order/signature fields.
+     */
+    public static class PAY {
         public static final String PRODUCT_ID = "product_id";
         public static final String PRODUCT_NAME = "product_name";
         public static final String PRODUCT_TYPE = "product_type";
@@ -98,12 +109,12 @@
         public static final String SIGN = "sign";
     }
 
-    //数据上报
-    public class UpData {
-
-        /**
-         * These values are upper-case event type names rather than field keys.
-         */
+    /**
+     * 数据上报
+     * <p>
+     * These values are upper-case event type names rather than field keys.
+     */
+    public static class UpData {
         public static final String GAME = "GAME";
         public static final String ENTER = "ENTER";
         public static final String TASK = "TASK";
@@ -116,12 +127,13 @@
         public static final String EVENT = "EVENT";
     }
 
-    //设备信息
-    public class DeviceInfo {
-        /**
-         * Short device-field keys, for example "did" for the device id and "osv" for the OS
-         * version.
-         */
+    /**
+     * 设备信息
+     * <p>
+     * Short device-field keys, for example "did" for the device id and "osv" for the OS
+     * version.
+     */
+    public static class DeviceInfo {
         public static final String DEVICE_ID = "did";
         public static final String ANDROID_ID = "and_id";
         public static final String OS = "os";
